The latest movies/series and live channel responses cannot be narrowed to the categories a user picked. Every object in the array is passed through, and the comments in the channel loop say outright that there is no filtering on "selected". The `selected` matching helper exists, but neither loop uses it.

When the request URL carries an `ixbeza_selected` query parameter, both outputs should keep only items whose `category_id` is in that comma-separated list. In the latest lists, skipped items must not count toward the 15-item limit. Without the parameter, or with a blank one, output must stay exactly as it is today.

Today `transform` reads the array element by element with a `JsonReader`. Each element is rebuilt with `readValue`. The first 15 objects are handed to `DirectApi.series` or `DirectApi.movie`, with the running `count` as their index. `transformChannels` walks the whole array, keeps a whitelist of fields through `readChannel`, and writes a reshaped object with a direct stream URL for every channel.

Neither loop looks at `category_id` to decide whether an item belongs in the output. The channel loop even says so twice: "no filtering on selected" and "we accept all channels". The private `selected` helper sits next to them, ready to match an id against a comma-separated list, but neither loop consults it. A user who narrowed the app to a few categories still gets the latest items and channels from every category. The caller in the cache interceptor then uses that unfiltered text as its `bodyText`.

The filter list has to come from somewhere these two methods can see. Both already parse `rawUrl` into a `Uri` and pull `username` and `password` from it. `transform` also recognises its mode from a marker in that same URL, `ixbeza_mode=series_latest`. Reading the category list from one more query parameter, `ixbeza_selected`, fits that pattern. Both method signatures stay as they are, so the two call sites compile and behave as today. I read it with `getQueryParameter`, like the credentials, so a percent-encoded comma is decoded before splitting.

The key requirement is compatibility. When the parameter is missing or blank, nothing may change. The existing `selected` helper has the opposite convention: a null or empty list matches nothing. Wiring it in directly would wipe out every response for every caller that does not send the parameter. So I keep `selected` as the pure matching primitive, where an empty set still matches nothing. On top of it I add a small `accepts` check that treats an empty filter as "keep everything" and only otherwise defers to `selected`. Both loops then call `accepts`, and the "no filter" rule is decided in one place.

I also change how the list is parsed. The current `selected` splits the whole string again for every call. For a channel list with thousands of entries, that means re-splitting the same parameter thousands of times. The current split also has a quiet flaw. A list like "3,,7" or "3, ,7," yields an empty id after trimming, and an item with an empty category would match it.

A `parseSelected` step now turns the parameter into a `Set` once per response. It trims each entry and drops empty ones. `selected` then takes that set and does a `contains` on the trimmed id. This needs `java.util.HashSet` and `java.util.Set`, which I import.

Reading the category id needs care because of how `readValue` works: numbers come back as their text. A server that sends `"category_id": 7` and one that sends `"category_id": "7"` both leave the string "7" in the rebuilt object, and both should match a filter of "7". For a missing key, `optString` would give "". For an explicit JSON null, the stored value is `JSONObject.NULL`, which `optString` would probably render as the word "null".

To avoid that, a `categoryOf` helper checks `isNull` first and returns "" for both the missing and the null case. Since `parseSelected` never keeps an empty id, such items never pass an active filter, and they still pass when no filter is set. `readChannel` already keeps `category_id` in its whitelist, so channel objects carry the field.

In `transform`, the limit comment says only objects raise `count`. With filtering, only objects that pass the filter should raise it. Otherwise a category with few recent items would come back empty or nearly empty simply because other categories used up the 15 slots first.

The check therefore goes right after the object cast, as an early `continue` before the `DirectApi` call. `count` now counts accepted objects only, so the index passed to `DirectApi.series` and `DirectApi.movie` stays contiguous from 0. I update that comment to say filtered-out objects neither use up the limit nor take an index. One consequence is that a rare category may make the reader scan much further into the array before reaching 15. That is still a streaming read, so memory stays bounded by one element at a time.

In `transformChannels`, the filter set is built right after `base`, where the "no filtering on selected" comment stands. That comment becomes false, so I replace it. The check goes where "we accept all channels" stands, again as a `continue` before any output object is built. A dropped channel costs nothing beyond the field reading `readChannel` already did.

The javadoc saying this method has no item limit stays true. I extend it to note that the category filter behaves as in `transform`. I also update the file header and the Arabic note at the top of the class, since both describe what the methods keep.

Error handling keeps its current shape. Parsing the parameter happens inside the existing `try` in both methods. If `Uri` parsing or query lookup throws, the method still closes the body and returns what it has collected, which at that point is "[]". That is the same outcome as today for a malformed URL. No new exception can escape either method.

A worked example for channels: the request URL ends with `ixbeza_selected=3,%207`, and the array holds three channels. Their `category_id` values are 7 (a number), "5" and null. The present lines emit all three, each with its own `stream_url`.

Under the new lines, the parameter decodes to "3, 7" and parses to the set {3, 7}. The first channel's id text "7" is in the set, so it is emitted. The second channel's "5" is not in the set, so it is skipped. The third channel's null becomes "", which is never in a parsed set, so it is skipped too. The output is a one-element array. Without the parameter, all three come out exactly as before.

A worked example for the latest list: 40 movie objects arrive, and only those at array positions 2, 9 and 30 have `category_id` 7. Today the output is the first 15 objects, indexed 0 to 14, regardless of category. With `ixbeza_selected=7`, the loop reads through position 30 and beyond until the array ends. The output holds exactly those three objects, passed to `DirectApi.movie` with indices 0, 1 and 2.

A test should pin down several behaviours:
- Absent, empty and comma-only parameters ("", ",", " , ") all leave the output identical to the unfiltered result.
- Numeric and string category ids match alike, and spaces around entries are ignored.
- Null or missing categories are excluded only when a filter is active.
- In `transform`, skipped objects do not consume the 15-item limit, and the indices passed on are consecutive.
- Series mode filters the same way as movie mode.

@@ -4,6 +4,9 @@
  * object to DirectApi.series or DirectApi.movie. transformChannels reshapes live channels and
  * builds a direct stream URL from the server base and the username and password in the request
  * URL. Both methods close the body and return whatever they collected, even after an error.
+ * When the request URL carries an ixbeza_selected query parameter (a comma-separated list of
+ * category ids), both methods keep only items whose category_id is in that list; without the
+ * parameter, or with a blank one, every item is kept.
  */
 package com.ixbeza.SnapV7;
 
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -23,8 +28,16 @@
 /*
  * نقرأ الاستجابة تدريجياً (JsonReader) بدل تحميلها كاملة،
  * ونحوّل أول 15 عنصرًا فقط؛ وفي القنوات نتجاهل الحقول غير المطلوبة.
+ * وإذا حمل الرابط قائمة فئات في ixbeza_selected فلا نحتفظ إلا بعناصرها،
+ * ولا تُحتسب العناصر المستبعدة ضمن الـ15.
  */
 public final class StreamingLatest {
+
+    /**
+     * Query parameter of the request URL that lists the wanted category ids, comma-separated.
+     * When it is absent or blank, nothing is filtered.
+     */
+    private static final String SELECTED_PARAM = "ixbeza_selected";
 
     /**
      * Any read error is swallowed, and the object holds only the fields collected up to that
@@ -98,15 +111,50 @@
     }
 
     /**
-     * Matches catId against a comma-separated list with spaces trimmed, so "3, 7" matches "7". A
-     * null or empty list matches nothing.
-     */
-    private static boolean selected(String catId, String selected) {
-        if (selected == null || selected.isEmpty()) return false;
-        for (String id : selected.split(",")) {
-            if (catId.equals(id.trim())) return true;
-        }
-        return false;
+     * Matches catId against a set of category ids already trimmed by parseSelected, so a list
+     * written as "3, 7" matches "7". A null catId or an empty set matches nothing.
+     */
+    private static boolean selected(String catId, Set<String> selected) {
+        if (catId == null || selected == null || selected.isEmpty()) return false;
+        return selected.contains(catId.trim());
+    }
+
+    /**
+     * Splits a comma-separated list of category ids, trimming spaces and dropping empty entries,
+     * so "3, ,7," gives the two ids 3 and 7. A null or blank list gives an empty set.
+     */
+    private static Set<String> parseSelected(String list) {
+        Set<String> ids = new HashSet<>();
+        if (list == null) return ids;
+        for (String id : list.split(",")) {
+            String t = id.trim();
+            if (!t.isEmpty()) ids.add(t);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the category filter from the request URL. A missing or blank parameter gives an
+     * empty set, which accepts treats as no filter at all.
+     */
+    private static Set<String> selectedFrom(Uri uri) {
+        return parseSelected(uri.getQueryParameter(SELECTED_PARAM));
+    }
+
+    /**
+     * Category id of an item as text. readValue keeps numbers as their text, so 7 and "7" both
+     * give "7". A missing or null field gives "", which no parsed id can equal.
+     */
+    private static String categoryOf(JSONObject in) {
+        if (in.isNull("category_id")) return "";
+        return in.optString("category_id").trim();
+    }
+
+    /**
+     * With an empty filter every item passes; otherwise only items whose category id is in it.
+     */
+    private static boolean accepts(JSONObject in, Set<String> filter) {
+        return filter.isEmpty() || selected(categoryOf(in), filter);
     }
 
     public static String transform(ResponseBody body, String rawUrl) {
@@ -122,18 +170,22 @@
             Uri uri = Uri.parse(rawUrl);
             String user = uri.getQueryParameter("username");
             String pass = uri.getQueryParameter("password");
+            // The category filter comes from the same URL; an empty set keeps every item.
+            Set<String> filter = selectedFrom(uri);
 
             // When the URL has no "/player_api.php", indexOf returns -1 and substring throws, so
             // the method returns "[]".
             String base = rawUrl.substring(0, rawUrl.indexOf("/player_api.php"));
             int count = 0;
 
-            // Only objects raise count, so non-object elements don't use up the limit. count is
-            // also passed as each item's index.
+            // Only objects that pass the category filter raise count, so non-object elements and
+            // filtered-out objects don't use up the limit. count is also passed as each item's
+            // index, so accepted items are numbered without gaps.
             while (count < 15 && r.hasNext()) {
                 Object v = readValue(r);
                 if (v instanceof JSONObject) {
                     JSONObject in = (JSONObject) v;
+                    if (!accepts(in, filter)) continue;
                     JSONObject out = series
                             ? DirectApi.series(in, count)
                             : DirectApi.movie(in, base, user, pass, count);
@@ -151,7 +203,8 @@
     }
 
     /**
-     * Unlike transform, this method has no item limit.
+     * Unlike transform, this method has no item limit. The category filter from the request URL
+     * works the same way as in transform.
      */
     public static String transformChannels(ResponseBody body, String rawUrl) {
         JSONArray result = new JSONArray();
@@ -164,7 +217,8 @@
             String user = uri.getQueryParameter("username");
             String pass = uri.getQueryParameter("password");
             String base = rawUrl.substring(0, rawUrl.indexOf("/player_api.php"));
-            // لا فلترة على selected
+            // Channels outside the selected categories are dropped; without a list all are kept.
+            Set<String> filter = selectedFrom(uri);
 
             while (r.hasNext()) {
                 // A null or other non-object element is skipped, so the reader always moves on.
@@ -175,7 +229,7 @@
                 JSONObject v = readChannel(r);
                 if (v instanceof JSONObject) {
                     JSONObject in = v;
-                    // نقبل كل القنوات
+                    if (!accepts(in, filter)) continue;
 
                     JSONObject out = new JSONObject();
                     // readValue returns numbers as strings, and optInt parses them back; a missing
